The subject search fires a network request for every keystroke, so typing "A01" sends three searches for "A", "A0" and "A01", and each of them also writes its partial keyword into the search history. The history fills with fragments nobody meant to keep. A slow answer for an earlier keyword can also arrive after the user has cleared the box and replace the history view with stale results. The search should wait until typing pauses. Only searches the user actually submits should be remembered. Results that arrive after the box was emptied should not override the history screen.

Today the TextWatcher on searchEdit calls searchSubjects() inside onTextChanged whenever the text is non-empty. searchSubjects reads the text with AppUtils.getText, passes it straight to saveSearchKeyword on the presenter, and then builds the request map with source, siteId, page "1", sn and limit "10000" before calling searchSubjects on the presenter. Every character typed therefore costs one request and one history write. The comment above the watcher says this outright with the "A", "A0", "A01" example, and the comment in searchSubjects confirms that each keystroke search saves its keyword.

Two things go wrong. The first is cost and noise. Each request asks for up to 10000 rows, and a user who types a six-character subject number sends six of them. The second is history quality. The history list shows whatever the presenter returns from loadSearchHistory. With the current saving rule it is filled with prefixes of the numbers the user really wanted, and the real entries are pushed down or drowned among the fragments.

There is also an ordering problem that follows from firing on every change. Clearing the box, by deleting text or tapping the clear icon, calls showSearchHistory, which hides the failure, result and loading areas and asks the presenter for history. A request already in flight still answers through showSubjects. That method unconditionally makes either the result list or the empty view visible and hides historyList. A user who clears the box quickly can therefore end up looking at results for text that is no longer in the box, with no history in sight.

My approach is to delay the typed search. A Handler on the main looper holds a single Runnable, pendingSearch. Every text change first removes any pending run. If text remains, it posts the run again with a delay of SEARCH_DELAY_MS, 500 milliseconds. When the run finally fires, it reads the text at that moment and searches only if the text is still non-empty. Fast typing keeps pushing the search back, and only the text the user pauses on is sent. When the text becomes empty, the watcher removes the pending run before showing history, so a cleared box never produces a late search.

I considered a time-based throttle instead, such as skipping a search if one was sent less than N milliseconds ago. A throttle still sends intermediate keywords and can skip the final one, which is the one that matters, so it is the wrong fit here. I also considered having the presenter cancel the previous request. That would need changes outside this class, and the presenter's request API is probably not built around cancellation. Debouncing in the activity needs only android.os.Handler and Looper from the platform, and it keeps the presenter contract as it is.

For history, searchSubjects takes a boolean saveToHistory and calls saveSearchKeyword only when it is true. The delayed run passes false. The keyboard's search action and a tap on a history row pass true, because those are the two places where the user clearly commits to a keyword. I did think about also saving when the user opens a result after a typing pause. That would tie history to the result list's click handling and to openSubjectForm, which showSubjectMenu also calls, so I keep the rule to explicit submissions. The request map itself is unchanged: the same keys and values go to the presenter as before.

The keyboard action needs care. It currently calls searchSubjects() even when the box is empty, which saves an empty keyword and asks the server for sn "" while the history view is showing. With the new guard in showSubjects, such a result would be dropped anyway, so sending the request would be pointless. The IME handler now removes the pending run and searches only if the text is non-empty. It still hides the keyboard and still returns true for IME_ACTION_SEARCH, so the comment about which actions are consumed stays correct.

The history row tap has a subtle interaction. It calls searchEdit.setText(keyword), which triggers onTextChanged and therefore posts a delayed search for the same text. The tap then performs its own immediate, saving search. Without intervention, the same keyword would be requested twice, once immediately and once half a second later. After setSelection I remove the pending run, then call searchSubjects(true), so the tap sends exactly one request.

The stale-response guard goes at the top of showSubjects. If searchEdit is empty, the method returns without touching any view. In the clear-during-request sequence, showLoading had hidden both lists. showSearchHistory then hid loading and asked for history, and updateHistory will probably show the history list again once the presenter answers. The late showSubjects now leaves that state alone. hideLoading only hides loadingLayout, so it does no harm either. The guard covers both branches of showSubjects, the result list and showEmptyView, because it runs before the null and size checks.

A worked example shows the difference. Typing "A01" at normal speed currently yields three calls to saveSearchKeyword, with "A", "A0" and "A01", and three requests with sn "A", "A0" and "A01". With the new lines, the first two changes each post pendingSearch and the next change removes it again. Half a second after the "1", one request goes out with sn "A01" and no history write. Pressing the keyboard search key then sends one more request for "A01" and saves "A01" once. In a second case the user types "B", pauses so the request goes out, and clears the box before the answer. Today the answer hides history and shows results for "B". With the new guard, showSubjects returns at once and the history view stays.

Lifecycle also needs care. A run still posted when the activity finishes would call into the presenter for a screen that is gone. I override onDestroy to remove pendingSearch before calling super.onDestroy(). The cancel button calls finish(), so this matters in practice, and it is cheap. The Runnable is a field rather than a lambda so the same instance can be removed from every place.

Several comments become false and have to change: the class header that says a search is requested on every change and that each search saves its keyword, the comment above the TextWatcher with the "A", "A0", "A01" example, and the comment inside searchSubjects. The clear icon's comment still holds, since clearing the text still produces an empty-text change, which now also drops the pending search. The focus listener still calls showSearchHistory on empty text. It does not interact with the pending search, because an empty box never has one posted.

A test should pin down the following. Several text changes within the delay produce one presenter searchSubjects call with the last text and no saveSearchKeyword call. The IME search action produces one search and one save, and with empty text produces neither. A history tap produces exactly one search and one save, even after the delay has elapsed. Clearing the text before the delay produces no search. A showSubjects call while the text is empty leaves historyList visibility and failLayout untouched. Robolectric's main looper control would let the delay be advanced deterministically.

Nothing that callers rely on changes. SubjectListAct still launches the screen with the same extras. SubjectSearchPresenter still receives searchSubjects, saveSearchKeyword, loadSearchHistory and clearSearchHistory calls with the same arguments, with searchSubjects and saveSearchKeyword only called less often. The StringListView callbacks keep their signatures. showSubjectMenu and openSubjectForm are untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches one site's subjects by number and switches a single screen between four states: search
- * history, result list, empty result and loading. Typing non-empty text requests a search on every
- * change, and clearing the text brings back the history list. The presenter answers through
- * showSubjects, showStrings, clearStrings and the loading and failure callbacks. Each search also
- * saves its keyword to history through the presenter. Tapping a result opens the subject's form
+ * history, result list, empty result and loading. Typing non-empty text requests a search once the
+ * text has stopped changing for a short pause, and clearing the text drops any pending search and
+ * brings back the history list. The presenter answers through showSubjects, showStrings,
+ * clearStrings and the loading and failure callbacks; results that arrive after the text was
+ * cleared are ignored. Only searches the user submits, through the keyboard's search action or a
+ * history row, save their keyword to history through the presenter. Tapping a result opens the subject's form
  * list with the project and site read from the launch intent; site must be present before any
  * search runs.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +90,24 @@
     private EditText searchEdit;
 
     /**
+     * Delay in milliseconds between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search for typed text on the main thread; every text change removes the
+     * pending run before a new one is posted, so only the text the user pauses on is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEdit.getText().toString().equals(""))
+                searchSubjects(false);
+        }
+    };
+
+    /**
      * Both are read from the launch intent and forwarded to the screens opened from a result; site
      * also supplies siteId and the project id for every search.
      */
@@ -157,15 +179,16 @@
 
         searchEdit = findViewById(R.id.search_et_content);
         searchEdit.setHint(R.string.subject_search_hint);
-        // A search fires on each change that leaves text, e.g. typing "A", "A0", "A01" sends three
-        // searches with sn "A", "A0" and "A01"; empty text, including after the clear icon,
-        // returns to the history view.
+        // Each change that leaves text restarts a short wait, so typing "A", "A0", "A01" quickly
+        // sends one search with sn "A01" after the pause; empty text, including after the clear
+        // icon, drops the pending search and returns to the history view.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!searchEdit.getText().toString().equals("")) {
                     clearView.setVisibility(View.VISIBLE);
-                    searchSubjects();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     clearView.setVisibility(View.GONE);
                     showSearchHistory();
@@ -205,7 +228,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(SubjectSearchAct.this);
-                    searchSubjects();
+                    // A submitted search replaces the delayed one and is saved to history; empty
+                    // text sends nothing and saves nothing.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (!searchEdit.getText().toString().equals(""))
+                        searchSubjects(true);
                     return true;
                 }
                 return false;
@@ -224,7 +251,10 @@
                     // Places the cursor after the restored keyword so further typing appends to
                     // it.
                     searchEdit.setSelection(keyword.length());
-                    searchSubjects();
+                    // setText above has already posted a delayed search for the same text; it is
+                    // dropped so the tap sends exactly one search.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchSubjects(true);
                 }
             }
         });
@@ -246,6 +276,11 @@
 
     @Override
     public void showSubjects(SubjectListData data) {
+        // A response for text that has since been cleared would cover the history view, so it is
+        // dropped.
+        if (searchEdit.getText().toString().equals(""))
+            return;
+
         // Null data, a null subject list and zero subjects all lead to the empty view.
         if (data != null && data.getSubjects() != null && data.getSubjects().size() != 0) {
             failLayout.setVisibility(View.GONE);
@@ -323,11 +358,22 @@
         }
     }
 
-    private void searchSubjects() {
-        // Every search, including each one triggered per keystroke, saves its keyword to history
-        // before the request is sent.
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search for the current text. Only submitted searches pass saveToHistory, so partial
+     * keywords from typing pauses stay out of the history; the keyword is saved before the request
+     * is sent.
+     */
+    private void searchSubjects(boolean saveToHistory) {
         String keyword = AppUtils.getText(searchEdit);
-        ((SubjectSearchPresenter) presenter).saveSearchKeyword(keyword);
+        if (saveToHistory)
+            ((SubjectSearchPresenter) presenter).saveSearchKeyword(keyword);
 
         Map<String, String> params = new HashMap<>();
         params.put("source", AppUtils.getAppType());
